The signer rule accepts a bookkeeping file only when exactly one J930 record carries COD_ASSIN 001, and that ceiling is fixed. A layout or profile that allows several such signers cannot use the rule, although everything else in it fits. Let whoever creates the rule state the highest number of 001 records it accepts. At least one must stay mandatory, a ceiling below one must be refused with an IllegalArgumentException, and a rule created as today must judge files exactly as now.

The rule takes two counts of J930 records, one for COD_ASSIN 900 and one for COD_ASSIN 001, and judges them in a single condition: it fails when `qtdIgual900 < 1` or when `qtdIgual001 != 1`. The first half is a plain minimum. The second half is a minimum and a maximum folded into one inequality, both fixed at one. The only constructor takes no arguments and just calls `super()`, so the creator of the rule has no say in that ceiling.

That folding is the cause of the gap. The requirement that somebody signs with 001 and the requirement that nobody else does are separate ideas, and only the second is likely to differ between layouts or profiles. Today a layout that tolerates two 001 signers would need its own rule with the same counts and the same way of raising the error, just to alter one number. I want the lower bound to stay a fixed part of the rule and the upper bound to become something the creator can choose.

I add a second constructor that takes the maximum and keeps it in a final field, and the constructor without arguments delegates to it with a default of one. The latter has to survive because rules like this are probably created without arguments elsewhere, and that still has to be checked. An overridable method in subclasses would also work, but it would ask for a new class per limit, which is close to the duplication I want to avoid. A setter would let the limit change between two validations of the same rule object, and nothing here needs that.

The comparison moves into a small private method that accepts a count from one up to the maximum, both ends included. With the default, that range holds only the value one, so its negation is the same as `qtdIgual001 != 1` for every count. The half of the condition about 900 stays as it is. The header comment and the example above the condition both speak of exactly one 001 record as if it were absolute, so both have to say that this is the default.

Take a file with one record coded 900 and two coded 001. Under the present condition `qtdIgual900 < 1` is false and `2 != 1` is true, so the check fails. Under the new one, a rule created without arguments still fails, because 2 is above 1, while a rule created with a maximum of 2 passes. Now take one record coded 900 and none coded 001: it fails today since `0 != 1`, and it fails under any maximum because 0 is below the lower bound.

A maximum of zero or less would leave an empty range, and the rule would then reject every file whatever it contained. That can only be a mistake by the creator, so the new constructor throws an `IllegalArgumentException` that names the value received, instead of letting the mistake surface as a puzzling validation error. There is no special value for "no limit"; a creator who wants that can pass `Long.MAX_VALUE`, which the comparison handles without overflow. The error itself comes from the inherited `getInconsistencia`, and I still have to check whether its text promises exactly one signer, since that wording would mislead under a higher limit.

A test should pin the default first: with one 900 record, counts of 0 and 2 for 001 fail and a count of 1 passes. With a maximum of 2, counts of 1 and 2 should pass and 0 and 3 should fail, which fixes both ends of the range. A file with no 900 record should fail even when the 001 count is within a raised limit. Finally, creating the rule with 0 should throw, and creating it with 1 should behave like the constructor without arguments.

@@ -1,6 +1,8 @@
 /*
- * Variant of the signer rule that requires at least one J930 record with COD_ASSIN 900 and exactly
- * one with COD_ASSIN 001. Each count runs with a single filter of its own. A failed check raises
+ * Variant of the signer rule that requires at least one J930 record with COD_ASSIN 900 and, by
+ * default, exactly one with COD_ASSIN 001. Whoever creates the rule can raise the upper limit of
+ * 001 records; at least one is always required.
+ * Each count runs with a single filter of its own. A failed check raises
  * one error on the first record of the validated type, built by the inherited getInconsistencia.
  * Persistence failures are logged and lead to no error.
  */
@@ -22,8 +24,23 @@
 
 public class RegraObrigatorioAssinContador5002V1 extends RegraObrigatorioAssinContador {
 
+    private static final long QUANTIDADE_MAXIMA_001_PADRAO = 1;
+
+    // Highest number of J930 records with COD_ASSIN 001 that the rule accepts.
+    private final long quantidadeMaxima001;
+
     public RegraObrigatorioAssinContador5002V1() {
+        this(QUANTIDADE_MAXIMA_001_PADRAO);
+    }
+
+    public RegraObrigatorioAssinContador5002V1(long quantidadeMaxima001) {
         super();
+        // A limit below one would reject every file, since one 001 record is always required.
+        if (quantidadeMaxima001 < 1) {
+            throw new IllegalArgumentException(
+                    "Quantidade maxima de registros com COD_ASSIN 001 invalida: " + quantidadeMaxima001);
+        }
+        this.quantidadeMaxima001 = quantidadeMaxima001;
     }
 
     @Override
@@ -40,9 +57,10 @@
             filtro = new FiltroCampoValorComparador("COD_ASSIN", "001",EnumComparadores.IGUAL);
             filtros.add(filtro);
             long qtdIgual001 = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), filtros);
-            // Example: one record coded 900 and two coded 001 fail, because qtdIgual001 is 2; zero
-            // records coded 001 also fail; one of each passes.
-            if (qtdIgual900 < 1 || qtdIgual001 != 1 ){
+            // Example with the default limit: one record coded 900 and two coded 001 fail, because
+            // qtdIgual001 is 2; one of each passes. With a limit of 2 both cases pass. Zero records
+            // coded 001 fail under any limit.
+            if (qtdIgual900 < 1 || !isQuantidade001Aceita(qtdIgual001)){
                 Registro registro = null;
                 registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, new ArrayList<ParametroCampoValor>());
                 if (registro != null){
@@ -55,5 +73,10 @@
         }
         return inconsistencias;
     }
+
+    // Both ends of the range are accepted.
+    private boolean isQuantidade001Aceita(long quantidade) {
+        return quantidade >= 1 && quantidade <= quantidadeMaxima001;
+    }
     
 }
